When a QQ or WeChat sign-in does not go through, the login screen just closes its progress dialog and says nothing. A failed authorization and a cancelled one look the same, and the user is left guessing whether to tap again. Worse, if the platform hands back an empty account id or token, that empty identity is still sent on to the account server. I want each third-party attempt that stops early to say why, briefly, per platform. An attempt with no usable identity should stop before login, and a failed one should not reuse the same stored authorization on the next tap.

Both third-party paths follow the same shape. A progress dialog opens and a ShareSDK PlatformActionListener is installed. showUser(null) asks the platform for the user's information, and onComplete hands the stored identity to AccountManager.newInstance().login. The listener's onError and onCancel bodies each consist of a single dismissProgressDialog() call and nothing else. So from the user's side, a network or authorization error and a deliberate cancel in the WeChat or QQ client end the same way: the spinner vanishes and the screen is unchanged. Only the AccountManager failure path, onLoginFailed, shows the server's message through GameApplication.showToast.

The identity passed to login is also taken on trust. For WeChat the account key is db.get("unionid"), and for QQ it is db.getUserId(). The token is db.getToken() in both cases. None of these values is checked. A WeChat account that reports no unionid would be sent to the account server with an empty key. The server can either reject that or, worse, match it to something. Neither outcome is good, and the client already knows at that point that it has nothing usable.

What I want is a small, consistent outcome for every early stop in either path. The dialog closes and a toast tells the user what happened, naming the platform. There are two messages. One is for failure: "微信授权失败，请重试" or "QQ授权失败，请重试". The other is for cancel: "已取消微信授权" or "已取消QQ授权". A missing unionid, user id or token counts as failure. The attempt stops inside onComplete with a return, before login is called.

I will put this in two private helpers, one for failure and one for cancel, each taking the platform's display name. The two listeners are near copies of each other, and writing the toast and dismiss logic six times over invites drift between them. There is an obvious alternative: fold both listeners into one shared listener class parameterised by platform. That would touch much more than this feature needs. The paths also differ in the login arguments and in the login type written to SpApi, so I am keeping the listeners as they are and only routing their endings through the helpers.

The failure helper also calls platform.removeAccount(true) before reporting. showUser reuses whatever authorization ShareSDK has stored in the platform's PlatformDb. If that stored authorization is what produced the error, or it came back without an id or token, the next tap would probably walk into the same result. Dropping it makes the next attempt authorize afresh. The cancel helper deliberately leaves the stored authorization alone. A user who backs out of the WeChat or QQ screen has not shown that anything is wrong with it, and forcing a full re-authorization on their next try would be an annoyance for no gain. Because the failure helper needs the platform, its signature takes the Platform plus the name. The listener already has that Platform as a callback argument in onComplete and onError, so nothing new has to be captured.

Threading needs care. ShareSDK may deliver listener callbacks off the main thread, and a toast or dialog dismissal from a worker thread is not safe. The existing onError and onCancel call dismissProgressDialog() directly. That is probably fine in practice today, but adding a toast makes the risk sharper. Both helpers therefore post their dismiss-and-toast work through runOnUiThread. When the callback already arrives on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes in that case. removeAccount touches only ShareSDK's own storage, so it stays outside the Runnable.

Here are two concrete cases. In the first, the user taps the WeChat icon with the client installed, reaches the WeChat consent screen and backs out. Today onCancel fires, dismissProgressDialog() runs, and the user sees nothing. With the helper, the dialog closes, the toast "已取消微信授权" appears, and the stored authorization is untouched.

In the second, the user taps QQ, authorization completes with action 8, and db.getToken() comes back empty. Today the code calls login(openId, "", "1", name, "", callback) and waits for the server. With the check in place, TextUtils.isEmpty(token) is true and the stored QQ authorization is removed. The dialog closes and "QQ授权失败，请重试" is shown. AccountManager is never called and onComplete returns.

Some things stay exactly as they are. The WeChat client check before the dialog opens still shows R.string.pls_install_wechat and returns. The successful path, from onLoginSuccess through SpApi.saveUserInfo, setLoginPhoneNumber, setLoginType and finish(), is not touched. onLoginFailed still shows the server's own message. The phone-number path and canLogin are unaffected. The identity check sits before the three final user-detail locals, which are still read in the original order. It only adds an early return when the id or token is empty, so every attempt that reaches login today with a non-empty id and token reaches it the same way.

I am deliberately not treating an onComplete action other than 8 as a failure. When showUser has to authorize first, I am not certain ShareSDK reports only the user-info action. If an intermediate action arrived first, a failure toast there would be wrong and the stored authorization would be removed for no reason. That branch keeps its present behaviour. As a result, the comment above the WeChat listener can no longer claim that every branch closes the dialog. I am rewording it to list the actual cases: error, cancel, missing identity, and the AccountManager outcome. It will note that the first three now tell the user. The header comment at the top of the class gets a sentence about the new feedback, since it otherwise only describes the identity being forwarded to AccountManager.

I am not using the Throwable in onError for the message. Its text is whatever the SDK produced, often in English and technical, and not something to put in front of the user. A short fixed message per platform matches the tone of the existing toasts, such as "请输入有效的手机号码". There is also no existing logging in this class to route it to, and adding some would be beside this feature.

Someone reading the QQ listener might expect a client check like the one WeChat has. That is unnecessary for this feature: with SSOSetting(false), QQ can fall back to a web authorization, and the WeChat check has its own toast already. The new failure feedback covers whatever error the QQ flow eventually reports.

For testing, this is Android UI work around an SDK, so I would drive it with a fake Platform or an instrumented test. The test should check several things. A cancel produces the cancel toast, leaves the dialog dismissed, and does not clear authorization. An error produces the failure toast and clears authorization. An onComplete with action 8 and an empty unionid, user id or token never reaches AccountManager.login and shows the failure toast. An onComplete with action 8 and complete identity still calls login with the same arguments as before: "2" plus the openid for WeChat, and "1" plus an empty string for QQ. The test should also confirm that the helpers work when invoked from a background thread without an exception, since that is the reason runOnUiThread is there.

@@ -1,7 +1,9 @@
 /*
  * Presents the login screen and starts one of three sign-in paths: a phone number, which is
  * checked and then passed to the verification-code screen, or a QQ or WeChat authorization through
- * ShareSDK, whose returned identity is sent to AccountManager. initView binds the views with
+ * ShareSDK, whose returned identity is sent to AccountManager. When that authorization fails, is
+ * cancelled or returns no usable identity, the progress dialog closes and a toast says which of
+ * these happened. initView binds the views with
  * Butter Knife, sets the hint size and may show a notice dialog chosen by intent extras, while
  * initData renders the user-agreement text. A successful third-party login sends first-time users
  * to the profile screen and others to HomeActivity. It then stores the uid, access token, phone
@@ -189,8 +191,9 @@
         }
         showProgressDialog();
         mPlatform.SSOSetting(false);
-        // The progress dialog opened above is closed by every branch of this listener: on error,
-        // on cancel, or once AccountManager reports success or failure.
+        // The progress dialog opened above is closed on error, on cancel, when the platform
+        // returns no usable identity, or once AccountManager reports success or failure; the
+        // first three also tell the user what happened.
         mPlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -201,6 +204,12 @@
                     // goes separately as the fifth login argument.
                     String openId = db.get("unionid");
                     String token = db.getToken();
+                    // Without a unionid or token there is nothing the account server can match,
+                    // so the attempt stops here instead of sending empty values to login.
+                    if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+                        onThirdPartyAuthFailed(platform, "微信");
+                        return;
+                    }
                     final String mUserIcon = db.getUserIcon(); //获取用户头像链接
                     final String mUserGender = db.getUserGender();   //获取用户性别
                     final String mUserName = db.getUserName();    //获取用户名字
@@ -250,12 +259,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                dismissProgressDialog();
+                onThirdPartyAuthFailed(platform, "微信");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                dismissProgressDialog();
+                onThirdPartyAuthCancelled("微信");
             }
         });
         // Asks ShareSDK for the current user's information, authorizing first if needed; the
@@ -281,6 +290,12 @@
                     // and an empty string as the fifth.
                     String openId = db.getUserId();
                     String token = db.getToken();
+                    // As on the WeChat path, an empty user id or token ends the attempt before
+                    // anything is sent to the account server.
+                    if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+                        onThirdPartyAuthFailed(platform, "QQ");
+                        return;
+                    }
                     final String mUserIcon = db.getUserIcon(); //获取用户头像链接
                     final String mUserGender = db.getUserGender(); //获取用户性别
                     final String mUserName = db.getUserName();    //获取用户名字
@@ -322,12 +337,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                dismissProgressDialog();
+                onThirdPartyAuthFailed(platform, "QQ");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                dismissProgressDialog();
+                onThirdPartyAuthCancelled("QQ");
             }
         });
         mPlatform.showUser(null);
@@ -340,6 +355,39 @@
     private void goToNextActivity() {
         startActivity(new Intent(this, HomeActivity.class));
         finish();
+    }
+
+
+    /**
+     * Ends a third-party attempt that did not produce a usable identity. The stored authorization
+     * is dropped so that the next tap authorizes again rather than reusing it, then the progress
+     * dialog is closed and a toast names the platform. ShareSDK may call its listener off the main
+     * thread, so the dialog and toast work is posted there.
+     */
+    private void onThirdPartyAuthFailed(Platform platform, final String platformName) {
+        platform.removeAccount(true);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                GameApplication.showToast(platformName + "授权失败，请重试");
+            }
+        });
+    }
+
+
+    /**
+     * Ends a third-party attempt that the user cancelled. The stored authorization is kept, since
+     * backing out says nothing about whether it is still good.
+     */
+    private void onThirdPartyAuthCancelled(final String platformName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                GameApplication.showToast("已取消" + platformName + "授权");
+            }
+        });
     }
 
 
